Once Sanzen Sekai is armed, the player has no way to back out. Using the ability again just goes back through the start path instead of standing down. The sword requirement is also only checked when arming. A player can arm it with three swords, put them away, and still land the bleeding and 10-health finisher with whatever they are holding. Using the ability while armed should disarm it without starting a cooldown. A hit that lands when the swords requirement is no longer met should disarm it instead of firing. The player should be told in both cases.

Today the use event does one thing once the sword checks pass: it calls `startContinuity` on the continuous component. The hit event returns PASS when the component is not continuous. Otherwise it applies bleeding for 60 ticks at amplifier 1, plays the sounds, draws the particle ring, lowers the target's health by 10, stops continuity and starts a 200 cooldown. So the only way out of the armed state is landing a hit. Pressing the ability again while armed repeats the requirement check and calls `startContinuity` a second time. At best that probably leaves the state as it was, and at worst it restarts it. Neither gives the player a cancel.

The second gap follows from where the requirement lives. `PlayerUtil.canUseSantoryu` and `AbilityHelper.canUseSwordsmanAbilities` are only consulted in `onUseEvent`. Between arming and hitting, nothing ties the armed state to the swords. The hit event will happily run the finisher for a player who has since switched to a single blade or an empty hand. For a move whose whole identity is three swords, that is a real hole, and it matches the awkwardness of the missing cancel: the armed state outlives the conditions that justified it.

I want the armed state to end when it stops making sense, in two ways. The first is a manual disarm on reuse. The second is an automatic disarm when the requirement fails at hit time. Both boil down to stopping continuity and telling the player why, so I give them one small private `disarm` helper taking the player and a message. The requirement text is currently an inline literal in the use event. Since it will now be shown from two places, I lift it into a private static constant and use it in both. The player sees identical text either way.

In `onUseEvent`, the `isContinuous()` check goes first, before the sword check. That ordering matters. A player who has already lost their swords should still be able to stand the move down, rather than being told they need three swords to cancel. Disarming starts no cooldown. The existing comment already says the cooldown comes only after a hit lands while armed, and a cancel is not a hit, so that rule stays intact.

In `onHitEntityEvent`, the requirement check sits right after the existing not-armed PASS. When it fails, the ability disarms with the requirement message and returns PASS, so the swing is treated as an ordinary hit. It does not apply bleeding, the 10-health cut or the 200 cooldown. I chose PASS over HIT deliberately. HIT would suggest the ability consumed the strike, and a cooldown there would punish the player for a finisher that never happened. The check reuses the same `(PlayerEntity)` cast the use event already makes. The hit trigger belongs to the same owner that used the ability, so the assumption is no stronger than it is today.

An alternative would be to let `startContinuity` time out or to poll the swords on a tick event. Either would need more of the component API than the file already relies on. Checking at the two moments that matter, use and hit, covers the problem with calls the file already makes: `isContinuous`, `stopContinuity`, the two requirement checks and `func_145747_a` with `func_110124_au()`. The class comment says only that the hit ends the toggle, so I extend it to mention both new ways out.

Two examples show the difference. First, a player arms the move and presses it again without hitting anything. Today that passes the sword check and calls `startContinuity` again, so the move stays armed. With the change, the second press stops continuity, sends "Sanzen Sekai is no longer readied." and starts no cooldown. Second, a player arms with three swords, drops to one, and hits a target. Today the target gets bleeding for 60 ticks at amplifier 1 and loses 10 health, and a 200 cooldown starts. With the change, the hit passes through untouched, the ability disarms, the player gets the requirement message, and no cooldown starts. A normal armed hit with the swords still in hand behaves exactly as before.

A test should pin down three things. Reuse while armed leaves the component non-continuous with no cooldown. A hit after the requirement fails returns PASS and leaves the target's health and effects unchanged. A valid armed hit still returns HIT, applies the 10-health cut and starts the 200 cooldown.

@@ -23,10 +23,12 @@
 
 /**
  * Toggle that arms the next melee hit. The hit applies bleeding, takes 10 health and ends the
- * toggle.
+ * toggle. Using the ability again while armed disarms it, and a hit that lands once the sword
+ * requirement is no longer met disarms it as well. Neither starts a cooldown.
  */
 public class SanzenSekaiAbility extends Ability
 {
+	private static final String REQUIREMENT_MESSAGE = "You must be holding a sword in both hands and need 3 swords total in your inventory to use this move!";
 	public static final AbilityCore INSTANCE = new AbilityCore.Builder("Sanzen Sekai", AbilityCategory.STYLE, SanzenSekaiAbility::new).addDescriptionLine("Delivers a massive amount of slashes onto your opponent!").setSourceHakiNature(SourceHakiNature.HARDENING).build();
 	private final HitTriggerComponent hitTriggerComponent;
 	private final ContinuousComponent continuousComponent;
@@ -40,8 +42,14 @@
 		this.addUseEvent(this::onUseEvent);}
 
 	private void onUseEvent(LivingEntity player, IAbility ability) {
+		// Using the ability while it is armed disarms it again. No cooldown starts, since no hit
+		// has landed.
+		if(this.continuousComponent.isContinuous()) {
+			this.disarm(player, "Sanzen Sekai is no longer readied.");
+			return;
+		}
 		if(!PlayerUtil.canUseSantoryu((PlayerEntity)player) || !AbilityHelper.canUseSwordsmanAbilities(player)) {
-			player.func_145747_a(new StringTextComponent("You must be holding a sword in both hands and need 3 swords total in your inventory to use this move!"), 
+			player.func_145747_a(new StringTextComponent(REQUIREMENT_MESSAGE), 
 					player.func_110124_au());		return;
 		} else {	
 			// Activating starts no cooldown. The cooldown comes only after a hit lands while
@@ -54,6 +62,12 @@
 		// When the ability is not armed, PASS leaves ordinary hits untouched.
 		if(!this.continuousComponent.isContinuous())
 			return HitTriggerComponent.HitResult.PASS;
+		// The sword requirement is checked again on the hit, so swapping weapons after arming
+		// does not keep the finisher ready. The hit passes through as an ordinary one.
+		if(!PlayerUtil.canUseSantoryu((PlayerEntity)player) || !AbilityHelper.canUseSwordsmanAbilities(player)) {
+			this.disarm(player, REQUIREMENT_MESSAGE);
+			return HitTriggerComponent.HitResult.PASS;
+		}
 		// Bleeding lasts 60 ticks at amplifier 1.
 		target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 60, 1));
 		player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187872_fl, SoundCategory.PLAYERS, 1.0F, 1.0F);
@@ -66,4 +80,10 @@
 		// follows.
 		this.continuousComponent.stopContinuity(player);
 		this.cooldownComponent.startCooldown(player, 200.0F);
-		return HitTriggerComponent.HitResult.HIT;}}
+		return HitTriggerComponent.HitResult.HIT;}
+
+	private void disarm(LivingEntity player, String message) {
+		this.continuousComponent.stopContinuity(player);
+		player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
+	}
+}
